A section's order and guided offer cards take their accent from the style colour in the configuration. If that colour is an empty string or text that cannot be read as a colour, drawing the cards throws, so one bad configuration value takes down the whole list. Such a value should be treated like a missing one, with the theme accent used. Readable colours must look as they do today.

Both row lambdas, the one for Order and the one for Guided, compute `accent` the same way. They take `config.styles?.color`, pass it to `android.graphics.Color.parseColor`, and use `appColors().accent` only when the configured colour is null. The elvis operator therefore covers a missing colour but not an unusable one. `parseColor` reports bad text by throwing, and nothing in either lambda catches that. The exception leaves the item content while the row is being composed, so it probably ends the app rather than spoiling a single card. The accent is only decoration, and the theme already supplies a good substitute.

Two kinds of bad value need attention, because they fail differently. Text such as "FF6600", without the leading "#", makes `parseColor` throw an `IllegalArgumentException`. An empty string fails earlier, when `parseColor` looks at its first character, and the result is a `StringIndexOutOfBoundsException`, which is not an `IllegalArgumentException`. Catching only the documented exception would still let the empty string through, so I check for null or blank text first and then catch `IllegalArgumentException` around the parse. Malformed hex digits raise a `NumberFormatException`, which is a subclass, so the same catch covers them. I prefer this to catching every exception, which could hide an unrelated mistake.

The parsing goes into one private function, `configuredAccent()`, which returns a nullable `Color`. Each lambda keeps its `?: appColors().accent`, so the fallback stays where it is today and simply applies to more inputs. Wrapping the existing expression in a try block inside the lambdas is not an option, because `appColors()` is evidently a composable call and Compose does not allow try/catch around those. An ordinary function that only parses avoids this problem, needs no new import, and stops the two card types from drifting apart. I considered repairing the text, for example by adding a missing "#", but that would be guessing at what the configuration meant.

With "FF6600", the present lines throw as soon as an order or guided card is composed. With the new lines `configuredAccent()` returns null and the card gets `appColors().accent`. With "#FF6600", both versions pass the same string to `parseColor` and build the same `Color`, so correctly configured colours do not change. A null colour also still leads to the theme accent. The comment in the order lambda says that `parseColor` throws on a string it cannot read, which would mislead once the failure is handled, so it has to be reworded.

A test should compose one order row and one guided row with "", "FF6600" and "#12", and check that each row appears with the theme accent. It should also check that "#FF6600" still reaches the card as that colour. Because `parseColor` belongs to the Android framework, the test has to run on a device or under Robolectric, not against the plain stub jar. I add no logging for a rejected value, so a wrong configuration will only show up as the theme accent on the cards.

@@ -103,9 +103,9 @@
                 key = { it.id ?: it.hashCode() }
             ) { order ->
                 // The order card of AppUtils.OrderCard, tinted with the configured colour.
-                val accent = config.styles?.color?.let { Color(android.graphics.Color.parseColor(it)) } ?: appColors().accent
-                // The accent above uses the configured style colour when present and otherwise the
-                // theme accent; parseColor throws on a string it cannot read.
+                val accent = configuredAccent() ?: appColors().accent
+                // The accent above uses the configured style colour when it can be read and
+                // otherwise the theme accent.
                 Card(Modifier.fillMaxWidth()) { OfferOrderCard(order, bottomSheet, onOrderSelected, accent, onOrderAction) }
             }
         }
@@ -114,10 +114,27 @@
                 items = section.content as List<Guided>,
                 key = { it.id }
             ) { guided ->
-                val accent = config.styles?.color?.let { Color(android.graphics.Color.parseColor(it)) } ?: appColors().accent
+                val accent = configuredAccent() ?: appColors().accent
                 Card(Modifier.fillMaxWidth()) { GuidedOfferCard(onOfferAction, guided, appDimens().cardImageWidth, config, accent) }
             }
         }
     }
 
+    /**
+     * The configured style colour, or null when it is missing or cannot be read as a colour, so
+     * that the cards fall back to the theme accent.
+     */
+    private fun configuredAccent(): Color? {
+        val value = config.styles?.color
+        // parseColor looks at the first character, so an empty string would fail with an index
+        // exception that the catch below does not cover.
+        if (value.isNullOrBlank()) return null
+        return try {
+            Color(android.graphics.Color.parseColor(value))
+        } catch (e: IllegalArgumentException) {
+            // Neither a hex colour such as "#RRGGBB" nor a known colour name.
+            null
+        }
+    }
+
 }
